The generic four-argument constructor takes an int mode and two plain Objects, and nothing checks them until the runnable runs. A caller who passes the wrong owner or data type gets a ClassCastException only when the action executes. That usually happens after the action has been posted to the UI thread, far from the code that built it. Callers also have to remember which bare number means which action. The wrong types should be rejected when the action is built, with a message that names the mode and the type expected. The pack toggle and preset removal actions should be buildable without magic numbers, as the report action already is. Everything callers build correctly today must keep working.

The class multiplexes three unrelated follow-up actions behind one int. In run, mode 0 casts owner to Card and data to HomeView, then sends the pack enable request and posts a ResultRunnable onto the view. Mode 1 casts owner to PresetRequest and data to String and submits the text with a status line appended. Every other mode casts owner to MainActivity and data to Preset, shows a toast and, on success, removes the editor entry and reloads the home panel. The constructor Javadoc says it plainly: pass the wrong types and run throws ClassCastException.

That is the weakness. These runnables are built in one place and executed in another. CaptureTask hands one to a main-looper Handler, and mode 0 itself posts follow-up work to the view. So a type mistake surfaces as a crash inside a Handler dispatch, with a stack trace that points at run and not at the call site that built the bad object. The bare numbers make such mistakes easy: ScreenTask writes new ActionRunnable(0, item5, screen6, true), and nothing in that line says what 0 means or what the two Objects must be.

I want the contract to be explicit and enforced at construction. First, I give the modes names as public compile-time constants, MODE_PACK_TOGGLE = 0, MODE_REPORT = 1 and MODE_PRESET_REMOVAL = 2, and use the first two as the case labels in run. Because they are constant ints, the switch still compiles and dispatches exactly as before. The default branch is untouched, so any mode other than 0 and 1, including values other than 2, still means preset removal. I do not narrow that. Some caller elsewhere probably passes 2, and possibly other values, and rejecting unknown modes would break code that works today.

Second, the four-argument constructor calls a static check before assigning the fields. The check switches on the mode the same way run does. It verifies owner and data against Card and HomeView for mode 0, PresetRequest and String for mode 1, and MainActivity and Preset otherwise. A mismatch throws IllegalArgumentException, naming the mode, which argument is wrong, the expected class and the actual class.

The important decision is how strict to be. I could reject null as well, but that would forbid inputs the current casts accept. In Java, casting null to any reference type succeeds. Under the present lines, a removal outcome built with enabled false and a null Preset shows its failure toast and never touches preset, because preset.presetId is only read when enabled is true. A report built with a null String still submits, with "null" before the newline. Rejecting null would change those results, which this task does not ask for. So the check rejects exactly what the casts would reject: a non-null value that is not an instance of the expected class, tested with Class.isInstance. Every input that runs cleanly now passes the check, and every input that would throw ClassCastException in run now fails earlier, in the constructor. Nulls that would fail later with a NullPointerException, such as a null view in mode 0, keep their present behaviour, because that is a separate concern from type mismatches.

Two examples make the difference concrete. Take new ActionRunnable(0, card, homeView, true) with a real Card and HomeView. Today it constructs, and run sends setPackEnabled(card.id, true) and posts the ResultRunnable. After the change it does exactly the same, because both isInstance tests pass. Now take new ActionRunnable(0, "abc", homeView, true). Today it constructs silently, and only when run executes does the cast to Card throw ClassCastException from inside run. After the change, the constructor throws IllegalArgumentException with a message like "mode 0 needs owner of type app.ui.Card but got java.lang.String". The class name is probably app.ui.Card, since Card is referenced without an import.

Third, I add two static factories, forPackToggle(Card, HomeView, boolean) and forPresetRemoval(MainActivity, Preset, boolean). They delegate to the four-argument constructor with the named mode, so they share the same check. Their typed parameters let the compiler catch mistakes before runtime. This mirrors the existing three-argument shortcut for mode 1, which I leave in place. I only switch its mode assignment to the MODE_REPORT constant. Its parameters are already typed, so it needs no runtime check.

I considered splitting the class into three runnables, one per action. That would be cleaner in isolation, but the four-argument constructor and the public mode, owner, data and enabled fields are what ScreenTask and probably other code rely on. Keeping one class and putting the typing at the entry points preserves every existing call and field read.

The constructor Javadoc becomes false and needs mending. It should say that mismatched owner or data now fail in the constructor with IllegalArgumentException, and that null passes wherever the cast would let it. The class header comment still describes the three behaviours correctly and stays. The default-branch comment, which speaks of modes other than 0 and 1, is also still true.

A test should pin down several things. Each mode accepts its correct types, and the default branch accepts a mode of 2 as well as some other value such as 7. Each wrong owner and each wrong data type throws IllegalArgumentException at construction, with the mode and the expected class in the message. Null owner and null data are accepted by the constructor in every mode. The factories produce objects whose mode field is 0 and 2 respectively, with the arguments stored unchanged. The shortcut still yields mode 1.

The ordering inside the constructor matters only slightly. Running the check before the field assignments means a rejected call never produces a partially meaningful object. The final fields are assigned afterwards in the same order as today.

@@ -22,6 +22,15 @@
 import com.qualaza.app.R;
 
 public final class ActionRunnable implements Runnable {
+    /** Sends a pack enable or disable request; owner is a Card, data a HomeView. */
+    public static final int MODE_PACK_TOGGLE = 0;
+
+    /** Submits report text; owner is a PresetRequest, data a String. */
+    public static final int MODE_REPORT = 1;
+
+    /** Reports a preset removal; owner is a MainActivity, data a Preset. Any other mode means the same. */
+    public static final int MODE_PRESET_REMOVAL = 2;
+
     public final int mode;
     public final Object owner;
     public final Object data;
@@ -29,9 +38,10 @@
 
     /**
      * Arguments are mode, owner, data and enabled; owner and data must match that mode's casts, or
-     * run throws ClassCastException.
+     * this constructor throws IllegalArgumentException. Null passes wherever the cast would let it.
      */
     public ActionRunnable(int i, Object obj, Object obj2, boolean z) {
+        checkArguments(i, obj, obj2);
         this.mode = i;
         this.owner = obj;
         this.enabled = z;
@@ -45,7 +55,7 @@
         Object data = this.data;
         Object owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_PACK_TOGGLE: {
                 Card pack = (Card) owner;
                 View view = (HomeView) data;
                 PackClient client = Services.getServices();
@@ -60,7 +70,7 @@
             }
             // Appends a newline and one of two localized lines, chosen by enabled, to data before
             // submitting.
-            case 1: {
+            case MODE_REPORT: {
                 ((PresetRequest) owner)
                         .submit((String) data + "\n" + (enabled
                         ? Strings.localize("\u041e\u0442\u0447\u0451\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d")
@@ -92,9 +102,48 @@
      * Shortcut for mode 1, with a PresetRequest owner and a String payload.
      */
     public ActionRunnable(PresetRequest presetRequest, String str, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_REPORT;
         this.owner = presetRequest;
         this.data = str;
         this.enabled = z;
     }
+
+    /**
+     * Builds a pack toggle action that requests the given state for pack and posts the result to view.
+     */
+    public static ActionRunnable forPackToggle(Card pack, HomeView view, boolean enabled) {
+        return new ActionRunnable(MODE_PACK_TOGGLE, pack, view, enabled);
+    }
+
+    /**
+     * Builds a preset removal report; removed tells whether the removal succeeded.
+     */
+    public static ActionRunnable forPresetRemoval(MainActivity activity, Preset preset, boolean removed) {
+        return new ActionRunnable(MODE_PRESET_REMOVAL, activity, preset, removed);
+    }
+
+    // Rejects exactly what run's casts would reject, so the failure points at the caller.
+    private static void checkArguments(int mode, Object owner, Object data) {
+        switch (mode) {
+            case MODE_PACK_TOGGLE:
+                checkType(mode, "owner", owner, Card.class);
+                checkType(mode, "data", data, HomeView.class);
+                return;
+            case MODE_REPORT:
+                checkType(mode, "owner", owner, PresetRequest.class);
+                checkType(mode, "data", data, String.class);
+                return;
+            default:
+                checkType(mode, "owner", owner, MainActivity.class);
+                checkType(mode, "data", data, Preset.class);
+                return;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
